The horizontal list gives no sign when the user reaches either end. A drag past the first or last item simply stops, and a fling stops dead or glides to a halt at the end, so it looks as if the list has frozen. Other scrolling views on the platform show an edge glow there. The list should show that glow when a drag pushes past an end or a fling runs into one. It should also honour the view's standard over-scroll mode, so a layout can turn the glow off or make it always show.

Today the list keeps its offset inside 0..maxScroll() everywhere. onScroll adds distanceX to getScrollX() and passes the sum through clampScroll() before scrollTo(). onFling starts the Scroller with 0 and maxScroll() as its x bounds. computeScroll() clamps every frame again. Nothing records how far the finger pushed beyond an end. There is no draw override, so there is nowhere to paint feedback. At the left end, dragging right by 50 px gives a target of -50, which clamps to 0, and the drag simply has no effect.

The platform already has the right tool for this: android.widget.EdgeEffect, the same glow the stock scrolling views use. It needs four things from its owner. It needs a pull amount while the finger pushes past an end, a release when the finger lifts, an absorb with a velocity when a fling hits an end, and a draw call every frame until it reports that it is done. I keep two of them, one per end, created in the constructor next to the Scroller. They are final fields and are always present, so no path has to check whether they exist except one, which I describe below.

There is a drawing catch. A ViewGroup is created with willNotDraw set, and the framework then calls only dispatchDraw for it and skips draw(). The glows are painted in draw() after super.draw(canvas), so the constructor has to call setWillNotDraw(false). Otherwise the glows would update their state but never appear.

For drags, I keep the existing clamp but hold on to the unclamped target. If the target and the clamped value differ and the over-scroll mode allows glows, the glow at that end is pulled. The pull is the part the list cannot follow, divided by getWidth(). In the earlier example, with the view 400 px wide, the left glow gets onPull(0.125) while scrollX stays 0. The opposite glow is released if it is still showing, and invalidate() is called. That call is needed because scrollTo() does not redraw when the offset does not move.

For flings, clamping to the ends inside Scroller.fling is the reason no impact can be detected. The Scroller pins mFinalX to the bounds and scales its curve to reach that point, so the fling glides into the end and the speed it had is lost. When glows are allowed, I start the fling unbounded, from Integer.MIN_VALUE to Integer.MAX_VALUE. computeScroll() then clamps getCurrX() as before. The first frame where the clamped value differs from the Scroller's x is the moment of impact. At that moment the glow at that end gets onAbsorb with getCurrVelocity(), and the Scroller is force-finished. The velocity is reported positive, and EdgeEffect takes its absolute value anyway.

When the mode forbids glows, I keep the old bounded fling exactly as it is. That way a list configured with OVER_SCROLL_NEVER behaves as it does today, gliding to a stop at the end instead of halting abruptly. The absorb branch is also guarded by the mode. If content shrinks during a bounded fling, the current clamp-and-continue behaviour therefore stays.

Take a fling at scrollX 0 toward the left end. Today the bounded fling computes a final x of 0, equal to its start, so nothing happens. With the new lines, the first computeScroll frame sees a negative x, clamps it to 0, feeds the left glow, and stops the Scroller. The postInvalidate() at the end of computeScroll then draws the absorbing glow.

Releasing belongs on ACTION_UP and ACTION_CANCEL, because GestureDetector has no up callback. dispatchTouchEvent already gives every event to the detector, so I check the masked action after the detector has run. A fling that the same up event triggers has then already started when the pulled glows are told to recede. Calling onRelease on an idle glow does nothing, and the helper only invalidates when a glow is still visible.

Which mode allows glows follows the platform meaning of getOverScrollMode(). OVER_SCROLL_ALWAYS always allows them. OVER_SCROLL_IF_CONTENT_SCROLLS allows them only while maxScroll() is above 0, meaning the content is wider than the padded visible width. OVER_SCROLL_NEVER never allows them. The default mode is IF_CONTENT_SCROLLS, so the live TV fragment, which only calls setAdapter, will start showing glows whenever its items overflow. That is the visible change callers get. No method they use changes signature or result.

Turning the mode to NEVER while a glow is still fading should clear it, so I override setOverScrollMode to finish both glows. One edge case here is real: the View constructor calls setOverScrollMode before this class's fields are assigned, so at that moment the final fields read as null. The override therefore checks mEdgeLeft for null before touching the glows, and then always defers to super.

Drawing works in content coordinates, because the framework has already translated the canvas by -scrollX when draw() runs. EdgeEffect paints along the top edge, facing down, with its size set as length along the edge and depth. For the left glow I rotate by 270 and translate by (-height - paddingTop, scrollX). Working through the matrix, this maps the glow's edge onto x = scrollX, running inward, and spans y from paddingTop to paddingTop + height. For the right glow I rotate by 90 and translate by (paddingTop, -(scrollX + width)), which puts its edge at the visible right edge and faces it left. Here height is the padded inner height. If either draw() returns true, another frame is requested with postInvalidate(), which is the call the file already uses.

I pin the glows to the visible edges rather than to content x 0 and maxScroll() + width. Here scrollX never leaves 0..maxScroll(), so while a glow is being pulled both choices give the same position. Pinning to the visible edges is simpler to reason about.

This needs EdgeEffect, onPull(float), finish(), Scroller.getCurrVelocity() and getActionMasked(), all present since API level 14. The project's minimum level is probably already at or above that, but it still has to be checked. New imports for Canvas and EdgeEffect come with the change. The file header and the class comment both describe scrolling behaviour, and I extend them to mention the glows.

A test should pin down several cases. Dragging right at scrollX 0 leaves scrollX at 0 and leaves the left glow unfinished. With OVER_SCROLL_NEVER, the same drag leaves both glows finished and a fling still stops inside 0..maxScroll(). A fling toward an end stops the Scroller on the frame it crosses, with scrollX exactly at 0 or maxScroll(). Content narrower than the view under the default mode shows no glow. Lifting the finger after a pull starts the glow receding.

@@ -3,24 +3,28 @@
  * never the children. reset() rebuilds every child when the adapter or its data changes. onMeasure
  * sums the children's widths into mContentWidth, which maxScroll() and clampScroll() use to keep
  * scrollX between 0 and the hidden width. Drags move the offset directly, while flings drive the
- * Scroller that computeScroll() advances frame by frame.
+ * Scroller that computeScroll() advances frame by frame. Pushing past either end pulls or feeds one
+ * of two EdgeEffect glows, which draw() paints over the items.
  */
 package com.drabevex.GinAndGo.Util;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
 /**
  * A list that lays its adapter's views out from left to right and scrolls sideways with the
- * finger (drag and fling). A tap on an item goes to the OnItemClickListener.
+ * finger (drag and fling). A tap on an item goes to the OnItemClickListener. Dragging or flinging
+ * past either end shows the platform's edge glow, as the view's over-scroll mode allows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,6 +33,12 @@
     private final GestureDetector mGesture;
     /** Total width of the laid-out items, without padding. */
     private int mContentWidth;
+    /**
+     * Glows drawn at the left and right edges when a drag or fling pushes past the ends. They stay
+     * idle while the over-scroll mode does not allow them.
+     */
+    private final EdgeEffect mEdgeLeft;
+    private final EdgeEffect mEdgeRight;
 
     /**
      * Registered only on the current adapter; any data change or invalidation rebuilds all item
@@ -53,6 +63,10 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mEdgeLeft = new EdgeEffect(context);
+        mEdgeRight = new EdgeEffect(context);
+        // A ViewGroup skips draw() by default, which would leave the glows unpainted.
+        setWillNotDraw(false);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -66,15 +80,40 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the old x minus the new x, so dragging left by 30 px raises scrollX
                 // by 30, kept within 0..maxScroll().
-                scrollTo(clampScroll(getScrollX() + (int) distanceX), 0);
+                int target = getScrollX() + (int) distanceX;
+                int clamped = clampScroll(target);
+                scrollTo(clamped, 0);
+                if (target != clamped && canOverScroll()) {
+                    // The part of the drag the list cannot follow pulls the glow at that end, as a
+                    // fraction of the view's width. Pulling one end lets the other fade.
+                    float pull = (float) Math.abs(target - clamped) / getWidth();
+                    if (target < clamped) {
+                        mEdgeLeft.onPull(pull);
+                        if (!mEdgeRight.isFinished()) {
+                            mEdgeRight.onRelease();
+                        }
+                    } else {
+                        mEdgeRight.onPull(pull);
+                        if (!mEdgeLeft.isFinished()) {
+                            mEdgeLeft.onRelease();
+                        }
+                    }
+                    invalidate();
+                }
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The velocity is negated because a leftward fling has a negative velocityX yet
-                // must raise scrollX. postInvalidate() starts the computeScroll() loop.
-                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
+                // must raise scrollX. When the glows are allowed, the fling runs unbounded so that
+                // computeScroll() sees it cross an end at speed; otherwise it stops at the ends.
+                // postInvalidate() starts the computeScroll() loop.
+                if (canOverScroll()) {
+                    mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                } else {
+                    mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
+                }
                 postInvalidate();
                 return true;
             }
@@ -184,9 +223,45 @@
     @Override
     public void computeScroll() {
         // During a fling, each draw moves to the Scroller's x and asks for another frame, until
-        // computeScrollOffset() returns false.
+        // computeScrollOffset() returns false. An unbounded fling that crosses an end stops there
+        // and hands its remaining speed to that end's glow.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(clampScroll(mScroller.getCurrX()), 0);
+            int currX = mScroller.getCurrX();
+            int clamped = clampScroll(currX);
+            scrollTo(clamped, 0);
+            if (clamped != currX && canOverScroll()) {
+                EdgeEffect edge = currX < clamped ? mEdgeLeft : mEdgeRight;
+                edge.onAbsorb((int) mScroller.getCurrVelocity());
+                mScroller.forceFinished(true);
+            }
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The canvas is in content coordinates here, so each glow is moved to the visible edge at
+        // scrollX or scrollX + width and turned to face inwards, spanning the padded height.
+        boolean more = false;
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!mEdgeLeft.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), getScrollX());
+            mEdgeLeft.setSize(height, getWidth());
+            more |= mEdgeLeft.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mEdgeRight.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(getScrollX() + getWidth()));
+            mEdgeRight.setSize(height, getWidth());
+            more |= mEdgeRight.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (more) {
             postInvalidate();
         }
     }
@@ -197,6 +272,12 @@
         // event either way, so drags that start over a child still scroll.
         boolean handled = super.dispatchTouchEvent(ev);
         handled |= mGesture.onTouchEvent(ev);
+        // Lifting or cancelling the touch lets any pulled glow spring back. This comes after the
+        // detector, so a fling on the same up event has already started.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdges();
+        }
         return handled;
     }
 
@@ -212,6 +293,38 @@
         return Math.max(0, Math.min(x, maxScroll()));
     }
 
+    /**
+     * Whether the over-scroll mode allows the edge glows now. The default mode allows them only
+     * while the content is wider than the visible width.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll() > 0);
+    }
+
+    /**
+     * Lets any glow that a drag has pulled fade out.
+     */
+    private void releaseEdges() {
+        mEdgeLeft.onRelease();
+        mEdgeRight.onRelease();
+        if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setOverScrollMode(int mode) {
+        // The View constructor calls this before the glows exist. Turning the glows off also
+        // clears any that are still showing.
+        if (mode == OVER_SCROLL_NEVER && mEdgeLeft != null) {
+            mEdgeLeft.finish();
+            mEdgeRight.finish();
+            invalidate();
+        }
+        super.setOverScrollMode(mode);
+    }
+
     @Override
     public View getSelectedView() {
         return null;
